The ringing sound on the incoming-call screen is not tied to what the user does or sees. After the user answers or declines, the ringtone keeps playing until the screen is finally torn down, so it can overlap the next screen. If the user leaves the app while it rings, the sound goes on in the background. The ringing should stop the moment the user answers or declines. It should pause when the screen leaves the foreground and continue from where it stopped when the screen comes back. It must not restart once it has stopped.

Today the screen creates a `MediaPlayer` in `onCreate`, starts it at once, and releases it only in `onDestroy`. Nothing in between touches the player. Both buttons start another activity and then call `finish()`, but neither of them stops the sound. The only thing that silences the ringtone is `onDestroy`, or the clip reaching its end.

That causes two real problems. The first concerns answering or declining. `finish()` does not destroy the activity synchronously. Android tears the finishing activity down some time after the next one has come to the front. On the accept path, `displayInterstitial()` may also put an ad on top. So the ringtone most likely keeps sounding over `AcceptedCallActivity` or `MenuActivity` for a while, which defeats the illusion that the call was picked up or rejected.

The second problem concerns backgrounding. If the user presses Home two seconds into the ring, `onPause` and `onStop` run but the activity is not destroyed. The clip therefore plays on from second two to its end while the user is somewhere else. When the user returns, the screen is silent, or still ringing, depending on timing.

I want the playback state to follow the call state. Answering or declining is final, so I release the player right there instead of waiting for `onDestroy`. A small `stopRinging()` helper does the release and then sets `mediaPlayer` to null. Once the field is null, `onDestroy` and the lifecycle callbacks can tell that the call has already been decided. `onDestroy` also calls `stopRinging()`, so the release happens exactly once whichever path gets there first. The old unconditional `mediaPlayer.release()` would fail on a field the buttons had already cleared. I update the comment in `onDestroy` to say that it frees the resources unless a button already did.

I considered calling `stop()` in the click handlers and leaving `release()` in `onDestroy`. That keeps a stopped player around for no purpose. It also leaves `onResume` with the awkward question of whether a stopped player should be restarted, and a stopped `MediaPlayer` cannot simply be started again without `prepare()`. Releasing early and nulling the field is simpler, and the null is an unambiguous signal.

For the foreground case I pause in `onPause` and resume in `onResume`. `onResume` must not call `start()` blindly, because it also runs right after `onCreate`, where the sound has already started. It also runs after the clip has finished on its own. Calling `start()` on a completed player would replay the ringtone from the beginning each time the user comes back, which is wrong. So I add a `resumeRinging` flag. `onPause` sets it only when it actually pauses a player that `isPlaying()`, and `onResume` clears it and calls `start()` only when it is set. `stopRinging()` also clears the flag, so a decided call can never be resumed.

I use the pause/resume pair rather than `onStop`/`onStart` because the screen should go quiet as soon as anything covers it. That includes a dialog-like activity or the interstitial, not only a full background. On the accept path the button has already released the player before `startActivity`, so the pause that follows finds a null field and does nothing.

Here are two traces. Suppose the user presses Home two seconds into the ring. Under the present lines the clip keeps playing in the background until it ends. Under the new lines `onPause` sees `isPlaying()` true, pauses at roughly two seconds, and sets `resumeRinging`. On return, `onResume` continues from that position and clears the flag. Now suppose the user taps accept. Under the present lines the sound continues until this activity's `onDestroy` eventually runs. Under the new lines it stops before `AcceptedCallActivity` is started, and the later `onPause` and `onDestroy` both find `mediaPlayer` null and skip it.

Since the field can now be null, I also guard the initial `start()`. `MediaPlayer.create` returns null when the resource cannot be prepared, and a silent screen is better than a crash there. `stopRinging()` already copes with null, so a failed create just means no sound and no release.

Rotation deserves a check. `onPause` pauses and sets the flag, `onDestroy` releases that instance's player, and the new instance's `onCreate` starts a fresh player from the beginning. That is the same restart-on-rotation behaviour as today, minus the overlap. The ad code and the navigation order are untouched. Accept still starts `AcceptedCallActivity`, finishes, and then tries the interstitial. Decline still goes to `MenuActivity`.

The existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. With the flag initially false, `onResume` does nothing extra there, so that test keeps behaving as before. A new test should drive the controller through pause and resume and assert that the player is paused and then playing again. It should click accept and assert that the player is released, meaning the field is null, before destroy. It should also let playback complete, pause and resume the screen, and assert that the clip does not start over.

@@ -26,6 +26,8 @@
     ImageView background;
     private InterstitialAd interstitial;
     MediaPlayer mediaPlayer;
+    // Set when onPause interrupts the ringing, so onResume knows to continue it.
+    private boolean resumeRinging;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,12 +35,16 @@
         requestInterstitial();
         //Sound
         mediaPlayer=MediaPlayer.create(this,R.raw.mysound1);
-        mediaPlayer.start();
+        if (mediaPlayer != null) {
+            mediaPlayer.start();
+        }
 
         accept = findViewById(R.id.accept);
         accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is answered, so the ringing must not carry on under the next screen.
+                stopRinging();
                 Intent mainIntent = new Intent(CallActivity.this, AcceptedCallActivity.class);
                 // Finishing right after starting the next screen removes this one from the back
                 // stack, so Back does not return to the ringing screen.
@@ -53,6 +59,8 @@
         deny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The call is declined, so the ringing must not carry on under the menu.
+                stopRinging();
                 Intent mainIntent = new Intent(CallActivity.this, MenuActivity.class);
                 CallActivity.this.startActivity(mainIntent);
                 CallActivity.this.finish();
@@ -92,10 +100,35 @@
         }
     }
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Silences the ringing while the screen is covered or in the background.
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            resumeRinging = true;
+        }
+    }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continues only a ring that onPause interrupted, never one that finished or was stopped.
+        if (resumeRinging && mediaPlayer != null) {
+            resumeRinging = false;
+            mediaPlayer.start();
+        }
+    }
+    private void stopRinging() {
+        resumeRinging = false;
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Frees the player's native resources.
-        mediaPlayer.release();
+        // Frees the player's native resources unless a button already did so.
+        stopRinging();
     }
 
 
